A page picked for sharing cannot be unpicked on its own: the only way back is to clear the whole selection. Let callers deselect a single page, or flip its state on a tap and learn the result, leaving the other picked pages in order.

Today the selection can only grow or be emptied. addSelectedPageIndex appends the index it is given, and reset clears everything. A reader who picks pages 2, 5 and 7 and then changes their mind about 5 forces the caller to reset and add 2 and 7 again. getSelectedPageIndexes hands out a read-only List<Int>, so a caller has no proper way to take one entry out through it either.

I want a removal that sits beside the add, and a toggle built from the two, since tapping a page is the natural way to select and deselect it. addSelectedPageIndex does not check whether the index is already there, so the list can hold the same page twice. Removing only the first match would leave such a page still selected after the caller deselects it, so the removal has to drop every occurrence. The tempting alternative is to make the add ignore duplicates or to switch to a set, but that changes what existing callers get back from the list, so I leave the add alone.

With 2, 5, 7, 5 in the list, the present code offers only reset, which leaves nothing. Removing 5 gives 2, 7 and returns true; removing 9 leaves the list as it is and returns false. Toggling 5 on 2, 5, 7 gives 2, 7 and returns false, meaning it is no longer selected. Toggling it again gives 2, 7, 5 and returns true, because a page picked again goes to the end, just as a plain add places it.

The list returned to callers is the backing list, so removals show through just as adds and resets do, and the comment there should say so. A caller that removes while looping over that list will probably hit a concurrent modification, a hazard that adding or resetting inside such a loop already carries. Tests should pin down the duplicate case, the untouched order of the remaining indexes, an index that was never selected, and both return values of the toggle.

@@ -37,13 +37,31 @@
 
 
     /**
-     * Returns the backing list itself, so later adds and resets show through to the caller.
+     * Returns the backing list itself, so later adds, removals and resets show through to the caller.
      */
     fun getSelectedPageIndexes(): List<Int> {
         return selectedIndexes
     }
     fun addSelectedPageIndex(selectedIndex: Int) {
         selectedIndexes.add(selectedIndex)
+    }
+    /**
+     * Drops every occurrence of the index, since adding allows duplicates, and returns whether it
+     * was selected at all. The other indexes keep their order.
+     */
+    fun removeSelectedPageIndex(selectedIndex: Int): Boolean {
+        return selectedIndexes.removeAll { it == selectedIndex }
+    }
+    /**
+     * Deselects the index if it is selected, otherwise adds it at the end. Returns whether it is
+     * selected afterwards.
+     */
+    fun toggleSelectedPageIndex(selectedIndex: Int): Boolean {
+        if (removeSelectedPageIndex(selectedIndex)) {
+            return false
+        }
+        addSelectedPageIndex(selectedIndex)
+        return true
     }
     fun reset() {
         selectedIndexes.clear()
